MainActivity gets its injected fields only on Android versions where the platform calls the pre-created activity hook, which means API 29 and later. On anything older nothing fills them, so the activity starts with its analytics helper, settings store and the rest unset. Make injection work on those older versions too, with the fields in place by the time the activity's call to super.onCreate returns. On API 29 and later nothing should change: the fields are still set before the activity's onCreate, and only once per activity. The comments should state the timing for both cases.

The only route by which MainActivity receives its fields is the lifecycle callback registered at the end of onCreate. That callback overrides onActivityPreCreated, checks that the activity is a MainActivity and calls inject. Its own comment admits that the platform calls this hook only on API 29 and later. The next override, onActivityCreated, is called on every version and has an empty body. So on an older device the callback is registered, it is told about the activity, and it does nothing with it.

Take a device on API 28. The platform creates MainActivity and runs its onCreate, and the super.onCreate call inside it reaches the platform's Activity.onCreate, which dispatches onActivityCreated to the application's callbacks. Under the present lines that lands in an empty function, and inject is never called for this activity at any point in its life. Whatever MainActivity reads from analyticsHelper or eventTracker afterwards is unset. If those properties are lateinit, which is probable, the first read throws; if they are nullable, the features behind them go missing without any sign.

On API 34 the picture is different. The platform calls onActivityPreCreated before the activity's onCreate, inject runs, and the later onActivityCreated does nothing. That order is right and I want to keep it exactly, because MainActivity may well rely on having its fields at the very top of onCreate on those versions.

The fallback hook is already there, so the core of the fix is to inject from onActivityCreated where the earlier hook doesn't exist. It is the earliest activity callback an Application gets on those versions. It fires from within the platform's own Activity.onCreate, so by the time MainActivity's super.onCreate returns, the fields are filled. That is the strongest promise I can make from the application's side without touching the activity.

I can't simply call inject from both hooks. On API 29 and later both of them fire for the same activity, so the second call would run inject again and fetch preferences from the component a second time, replacing the objects the activity already holds. Anything that had taken eventTracker in between could then be working with a different object from the one the activity now has. Injection has to happen once per activity instance, and that decides the shape of the condition.

There are two ways to get that. One is to remember which activities have been filled, probably in a weak set, and skip those already in it. The other is to ask the platform version which hook will do the work. The version check wins for me: it holds no state, it can't keep an activity alive by accident, and it states the actual reason, which is that one hook is missing below API 29. A set would hide that reason behind bookkeeping.

A third option would be to have MainActivity fetch its own fields from the application. The activity already casts application to AppCore for its view-model factory, so it could do the same here. But inject is private and the present design is that the application pushes the fields in. Turning that around would change the activity as well, and it would leave two mechanisms to reconcile on newer versions. I prefer to keep the responsibility where it is.

With a real rule to express, the anonymous object inside onCreate becomes the wrong home for it. Start-up reads as a short sequence of component, ads and callback, and a block full of overrides with a version decision in the middle would bury that sequence. I move the callbacks into a private inner class called MainActivityInjector, so onCreate only registers it. Being inner, it can still call the private inject on the same AppCore, and it adds nothing that other code can see.

Inside the class, a private property records whether the platform has the earlier hook, comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.Q, which is 29. The pre-created override needs no version test of its own, since it only ever runs where the hook exists. onActivityCreated acts only when the property is false. Both go through one small function that does the MainActivity type check, so other activities, such as those an ads library opens, are still ignored by either path.

Running the two devices through the new lines: at 28 the comparison 28 >= 29 is false, so onActivityCreated calls inject once, during super.onCreate. At 34 it is true, so onActivityPreCreated injects before onCreate and onActivityCreated falls through without doing anything. At exactly 29 the comparison is true as well, so the version that introduced the hook uses it and does not inject twice.

The registration stays after the component is assigned and after MobileAds.initialize, so the start-up order is the same as now. It also means the component exists whenever either hook fires, because an activity is created only after the application's onCreate has finished. The other six callbacks remain empty; the interface declares them abstract, so they have to be present.

One limit deserves stating openly. On versions before 29, any code in MainActivity that reads an injected field before calling super.onCreate still finds it unset, and so does a listener that the activity base class runs before it reaches the platform's onCreate. Most activities call super.onCreate first, so this is probably fine, but MainActivity has to be checked for it. The comments should describe this timing so that nobody assumes the newer behaviour everywhere. An activity recreated after a rotation is a new instance and passes through the same hook, so it is filled afresh.

Several comments become false and must follow. The header and the class description both say that the fields are set before the activity's onCreate runs, which will be true only from API 29 on. The note above the component assignment speaks of the lifecycle callback and of inject, and can now name the class that calls it. The description of inject is a good place to say who calls it and that this happens once per activity. Nothing changes for screens that read analyticsHelper straight from the application context, nor for the view-model factory MainActivity takes from AppCore, since neither goes through injection.

For tests, Robolectric suits this well because it can run the same case against several SDK levels. I would pin that at API 28 a MainActivity has its analyticsHelper identical to the application's once onCreate has passed super.onCreate, and that eventTracker is set. At 29 and above I would pin that the fields are already there before onCreate and that eventTracker is still the same object after creation completes, which is what catches a double injection. The boundary at 29 is the case most worth having, as an off-by-one there would either inject twice or leave the fallback silent on 28.

@@ -2,8 +2,9 @@
  * Sets up the process at start. onCreate starts Firebase and WorkManager if they are not running
  * yet, builds the AppComponent, starts MobileAds and registers a lifecycle hook. The component is
  * lateinit, so the lazy helpers, the view-model initializers and the activity injection all depend
- * on onCreate having assigned it. MainActivity gets its fields from inject before its own onCreate
- * runs. analyticsHelper, upgradeManager and the free-message counter are lazy and held by the
+ * on onCreate having assigned it. MainActivityInjector fills MainActivity's fields through inject:
+ * before the activity's own onCreate on API 29 and later, during its super.onCreate call on older
+ * versions. analyticsHelper, upgradeManager and the free-message counter are lazy and held by the
  * application, so every consumer gets the same instance.
  */
 package com.bramerel.enhancer
@@ -12,6 +13,7 @@
 import analytics.AnalyticsHelper
 import android.app.Activity
 import android.app.Application
+import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -45,7 +47,8 @@
 
 /**
  * The application: builds the dependency component, starts the SDKs, fills MainActivity's injected
- * fields before its onCreate runs and builds the view models from the component.
+ * fields while the activity is being created and builds the view models from the component. On every
+ * supported version the fields are set by the time MainActivity's super.onCreate call returns.
  */
 class AppCore : Application() {
 
@@ -117,30 +120,17 @@
         )
         // Library start-up initialisers don't run here, so WorkManager is started by the app.
         if (!WorkManager.isInitialized()) WorkManager.initialize(this, Configuration.Builder().build())
-        // Created before MobileAds starts and before the lifecycle callback is registered, so
-        // inject can always read it.
+        // Created before MobileAds starts and before MainActivityInjector is registered, so inject
+        // can always read it, whichever hook calls it.
         component = AppComponent(AppModule(), ContextModule(this))
         MobileAds.initialize(this, AdsInitListener())
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            // Runs before the activity's onCreate, so MainActivity's fields are set by the time it
-            // starts. The platform calls this hook only on API 29 and later.
-            override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
-                if (activity is MainActivity) inject(activity)
-            }
-
-            // These callbacks must be overridden because the interface declares them abstract;
-            // they do nothing.
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        registerActivityLifecycleCallbacks(MainActivityInjector())
     }
 
     /**
+     * Called by MainActivityInjector, once for each MainActivity instance. A second call would hand
+     * the activity a newly requested preferences object in place of the one it already uses.
+     *
      * Takes preferences from the component once per injection and gives that same object to both
      * the TokenRepository and eventTracker. The other fields receive the application's shared lazy
      * instances.
@@ -154,6 +144,46 @@
         activity.eventTracker = preferences
     }
 
+    /**
+     * Calls inject for every MainActivity the platform creates, from the earliest hook the running
+     * version offers:
+     * - API 29 and later: onActivityPreCreated, before the activity's onCreate.
+     * - Older versions: onActivityCreated, which the platform calls from inside Activity.onCreate.
+     *   The fields are set once the activity's super.onCreate call returns, but not before it.
+     *
+     * Other activities, such as those opened by the SDKs, are left alone.
+     */
+    private inner class MainActivityInjector : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * True where the platform calls onActivityPreCreated. Both hooks run on those versions, so
+         * onActivityCreated must then leave the fields as they are.
+         */
+        private val hasPreCreatedHook = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+        // Never called before API 29, so it needs no version check of its own.
+        override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
+            injectIfMain(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (!hasPreCreatedHook) injectIfMain(activity)
+        }
+
+        // These callbacks must be overridden because the interface declares them abstract; they do
+        // nothing.
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        private fun injectIfMain(activity: Activity) {
+            if (activity is MainActivity) inject(activity)
+        }
+    }
+
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
